The factor exposure check in the risk model comparison misses real differences. An exposure that exists only in the second model is never reported. Duplicates are also missed: two identical exposures in the first model match a single one in the second, so nothing is logged. When a difference is found, the log line says only "factor exposures not equal", once per missing exposure, and gives no hint which exposure is meant or in which model. Exposures should be compared one to one in both directions. Every unmatched exposure should be logged with its position and the model it belongs to, with a count line when the totals differ.

Today the exposure comparison in logDifferences is a nested loop. For each exposure of frm1 it scans every exposure of frm2 with AttributeUtils.areEqual and sets exposure1Found when any of them matches. If none matches, it logs EXPOSURES_NOT_EQUAL. The loop never runs the other way, and a frm2 exposure can satisfy any number of frm1 exposures. The comment above the loop even says that exposures found only in frm2 are never reported.

That gives three concrete gaps. First, frm1 with exposure A against frm2 with A and C logs nothing, although C is extra. Second, frm1 with A and A against frm2 with a single A also logs nothing, because both copies find the same partner. Third, when something is logged, the line is the bare text "factor exposures not equal". It repeats once per unmatched frm1 exposure and says nothing about which exposure or which side it came from. For a debugging aid whose whole job is to explain why two models differ, that leaves the reader to redo the comparison by hand.

The fix I want is a one-to-one pairing. Each frm1 exposure may claim at most one frm2 exposure that is still free. Whatever is left unclaimed on either side is reported. I track the claimed frm2 positions in a boolean array of the same length as the second list. I walk the first list in order and, for each element, take the first free position in the second list that AttributeUtils.areEqual accepts. If there is none, the position of the frm1 element goes on an unpaired list. After the walk, every unclaimed position in the second list is unpaired on the other side. The work stays quadratic like the current loop, but the search now stops at the first free match instead of scanning to the end.

Why report positions rather than the exposures themselves? The only thing this file does with an Attribute is pass it to AttributeUtils.areEqual. I have no accessor I can rely on to name it, and formatting the object with %s would print whatever its toString happens to produce, which may be nothing readable. The position in the model's own exposure list is unambiguous. Someone debugging can look it up directly in getFactorExposures. The message therefore reads "factor exposure at position %d only exists in %s risk model", with "first" or "second" as the label. The wording is kept close to the existing FACTOR_ONLY_IN_ONE_MODEL and SPECIFIC_COVARIANCE_ONLY_IN_ONE_MODEL templates. I name the two labels as constants so both calls use the same words.

I also considered reducing exposures to sets and reusing LogUtils.logDifferences, the way tags, factor names and specific covariances are handled. That does not fit. The current code compares exposures with AttributeUtils.areEqual rather than equals, probably on purpose, and a set would use equals and hashCode instead. A set would also collapse duplicates, which is exactly the case I am trying to catch. So the pairing stays in this file, using the same equality test the loop uses today.

The summary line EXPOSURES_NOT_EQUAL keeps its text, but it is now logged once per comparison, and only when at least one exposure is unpaired. It is followed by one line per unpaired position. Before that, if the two lists differ in size, a count line "factor exposures count not equal: %d != %d" is logged. This mirrors how factor counts and specific covariance counts are reported further up and down the method. A size difference always leaves at least one exposure unpaired, so the count line never appears without the summary that explains it.

The work goes into a private helper that takes the two exposure lists. A small search helper returns the first free matching position or -1, and a third helper logs a list of unpaired positions for one side. In logDifferences the local variables exposures1, exposures2 and exposure1Found disappear, along with the loop, and a single call takes their place. The comment above that call is rewritten, because the old one, which says frm2-only exposures are never reported, becomes false. The file header gains a sentence about how exposures are compared. The logDifferences javadoc, which warns that one call can log several lines, gets a note that the exposure check alone may log one line per unpaired exposure. I need ArrayList for the unpaired position lists, so java.util.ArrayList joins the imports, sorted ahead of HashSet.

Here is frm1 with exposures A and B against frm2 with only B. The present lines log "factor exposures not equal" once, for A. The new lines log three lines: "factor exposures count not equal: 2 != 1", then "factor exposures not equal", then "factor exposure at position 0 only exists in first risk model".

Now swap the roles, so frm1 has A and frm2 has A and C. The present lines log nothing at all. The new lines log the count line "1 != 2", the summary, and "factor exposure at position 1 only exists in second risk model". The duplicate case follows the same pattern. frm1 with A, A against frm2 with A is silent today. Under the new lines it logs "2 != 1", the summary, and "factor exposure at position 1 only exists in first risk model". The first A claims the only partner, so the second A is left over.

Order still does not matter, and that is deliberate. The comment on the old loop says so, and I keep that property. frm1 with A, B against frm2 with B, A pairs A with position 1 and B with position 0, leaves nothing unpaired, and logs nothing. This matches the old behaviour, so models that list the same exposures in a different order do not start producing noise.

There is one subtlety in the greedy pairing. It is only guaranteed to find a full pairing when AttributeUtils.areEqual behaves like a true equivalence. If it compares values with a tolerance, and so is probably not transitive, an early frm1 exposure could claim a partner that a later one needed. In that case an exposure could be reported as unpaired even though some other assignment would pair everything. I still have to check how areEqual compares the double values. I accept the greedy approach because a full bipartite matching is out of proportion for a debug log, and with exact comparison greedy is exact. Even in the tolerant case, every line it logs still points at a real candidate for the difference.

Empty lists are handled naturally. Two empty lists create a zero-length array, both unpaired lists stay empty, and the helper returns before logging anything. One empty and one non-empty list gives the count line, the summary, and one position line for every element of the non-empty side. Like the rest of the method, nothing here guards against null lists. I do not add such a guard, because the other getters are trusted the same way.

A test should capture a Log4j appender at debug level and pin down several things. The A,B against B case should log exactly the count line, the summary and the position 0 line labelled first. The A against A,C case should produce the position 1 line labelled second. The duplicate case should report position 1 of the first model. Reordered but equal lists should produce no exposure lines at all. Finally, the summary should appear only once even when several exposures are unpaired, since that line count is one of the visible differences from today's behaviour.

@@ -2,7 +2,9 @@
  * Compares two factor risk models aspect by aspect and writes a log4j debug line for each aspect
  * that differs, without throwing or returning a result. logDifferences is the entry point; it
  * reads both models only through their public getters. Set-valued differences such as tags, factor
- * names and specific covariances are handed to LogUtils.logDifferences.
+ * names and specific covariances are handed to LogUtils.logDifferences. Factor exposures are paired
+ * one to one, and every exposure left without a partner in either model is logged by its position
+ * in that model's exposure list.
  */
 package com.teltavo.model.riskmodel;
 
@@ -11,6 +13,7 @@
 import com.teltavo.model.attribute.Attribute;
 import com.teltavo.model.attribute.AttributeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,12 @@
 			"factor covariances not equal";
 	private static final String EXPOSURES_NOT_EQUAL = 
 			"factor exposures not equal";
+	private static final String EXPOSURES_COUNT_NOT_EQUAL =
+			"factor exposures count not equal: %d != %d";
+	private static final String EXPOSURE_ONLY_IN_ONE_MODEL =
+			"factor exposure at position %d only exists in %s risk model";
+	private static final String FIRST_MODEL = "first";
+	private static final String SECOND_MODEL = "second";
 	private static final String SPECIFIC_RISKS_NOT_EQUAL =
 			"specific risks not equal";
 	private static final String SPECIFIC_COVARIANCES_COUNT_NOT_EQUAL =
@@ -59,7 +68,7 @@
 
 	/**
 	 * Each check runs independently, so one call can log several lines, and nothing appears unless
-	 * debug logging is enabled.
+	 * debug logging is enabled. The exposure check alone may log one line per unpaired exposure.
 	 */
 	public static void logDifferences(FactorRiskModel frm1, FactorRiskModel frm2) {		
 		// Names are compared ignoring case, so "Risk" and "RISK" log nothing, while the
@@ -126,23 +135,11 @@
 			LOG.debug(COVARIANCES_NOT_EQUAL);
 		}
 
-		List<Attribute<Double>> exposures1 = frm1.getFactorExposures();
-		List<Attribute<Double>> exposures2 = frm2.getFactorExposures();
-		boolean exposure1Found = false;
-		
-		// Order does not matter: frm1 with A and B against frm2 with only B logs the message once,
-		// for A. Exposures found only in frm2 are never reported.
-		for (Attribute<Double> exposure1 : exposures1) {
-			exposure1Found = false;
-			for (Attribute<Double> exposure2 : exposures2) {
-				if (AttributeUtils.areEqual(exposure1, exposure2)) {
-					exposure1Found = true;
-				}
-			}
-			if (!exposure1Found) {
-				LOG.debug(EXPOSURES_NOT_EQUAL);
-			}			
-		}		
+		// Order does not matter, but each exposure pairs with at most one exposure of the other
+		// model: frm1 with A and B against frm2 with only B reports position 0 of the first
+		// model, and frm1 with A and A against frm2 with A reports position 1 of the first model.
+		// Exposures found only in frm2 are reported as well.
+		logExposureDifferences(frm1.getFactorExposures(), frm2.getFactorExposures());
 		
 		// Each call rebuilds the set, holding each asset pair once, so this compares distinct
 		// pairs.
@@ -160,6 +157,67 @@
 	}
 
 	/**
+	 * Pairs each exposure of the first model with at most one equal, still unpaired exposure of
+	 * the second model, so duplicates must be matched by duplicates. Exposures left without a
+	 * partner are logged by their position in their own model's list, after one summary line.
+	 */
+	private static void logExposureDifferences(List<Attribute<Double>> exposures1,
+			List<Attribute<Double>> exposures2) {
+		if (exposures1.size() != exposures2.size()) {
+			String msg = String.format(EXPOSURES_COUNT_NOT_EQUAL, 
+					exposures1.size(), exposures2.size());
+			LOG.debug(msg);
+		}
+
+		boolean[] paired2 = new boolean[exposures2.size()];
+		List<Integer> unpaired1 = new ArrayList<Integer>();
+		for (int i = 0; i < exposures1.size(); i++) {
+			int partner = findUnpairedPartner(exposures1.get(i), exposures2, paired2);
+			if (partner < 0) {
+				unpaired1.add(i);
+			} else {
+				paired2[partner] = true;
+			}
+		}
+
+		List<Integer> unpaired2 = new ArrayList<Integer>();
+		for (int j = 0; j < paired2.length; j++) {
+			if (!paired2[j]) {
+				unpaired2.add(j);
+			}
+		}
+
+		if (unpaired1.isEmpty() && unpaired2.isEmpty()) {
+			return;
+		}
+		LOG.debug(EXPOSURES_NOT_EQUAL);
+		logUnpairedExposures(FIRST_MODEL, unpaired1);
+		logUnpairedExposures(SECOND_MODEL, unpaired2);
+	}
+
+	/**
+	 * Returns the position of the first candidate that equals the exposure and is not paired yet,
+	 * or -1 if there is none.
+	 */
+	private static int findUnpairedPartner(Attribute<Double> exposure,
+			List<Attribute<Double>> candidates, boolean[] paired) {
+		for (int j = 0; j < candidates.size(); j++) {
+			if (!paired[j] && AttributeUtils.areEqual(exposure, candidates.get(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private static void logUnpairedExposures(String modelLabel, List<Integer> positions) {
+		for (Integer position : positions) {
+			String msg = String.format(EXPOSURE_ONLY_IN_ONE_MODEL, 
+					position, modelLabel);
+			LOG.debug(msg);
+		}
+	}
+
+	/**
 	 * Duplicate names collapse, so the result can be smaller than the tag set.
 	 */
 	private static Set<String> buildTagNamesSet(Set<Tag> tags) {
